Every event keeps only one timed-action state. When two timed actions of the same event overlap, the second start overwrites the first, and the first can no longer be stopped with its own state. For example, two folder navigations or two screens can be in flight at once. The intent is for overlapping timed actions of one event to each keep their state. When the newer one ends, the older one should become current again. Callers should be able to see how many are open and reset them. Existing single-slot callers must behave exactly as today.

Today each constant of the enum owns a private `ValueHolder<TimedState>` named `stateHolder`. `setState` writes into it and `getState` reads it back. The comment on `setState` is explicit about the limitation: there is one slot per event, so overlapping timed actions of the same event share it. The header comment says Tracker2 uses this to pair a start call with a later call made from a different call site. That works only while at most one timed action per event is alive. Tracker2 calls `event.setState(timedState)` and later passes `event.getState()` on to `sendStopDone`, so whatever was written last is what gets stopped.

The failure is easy to reproduce from these lines alone. Take `Event.Screen` and two states, A and B. `setState(A)` followed by `setState(B)` leaves `getState()` returning B, and A is gone. Any later code that wants to finish the first screen's timing gets B instead. If B is then stopped, nothing remembers that A was ever open. Screens and folder navigation are the obvious events where two actions can overlap. `Event.Screen` and `Event.FolderNav` are both traced with their own timed state elsewhere in the program.

I want a small stack-like model per constant. There is a current state, which is what `getState` returns and what `setState` replaces. Alongside it sits an ordered collection of states that were still open when a newer one began. A new `beginState` sets the current one aside, if there is one, and makes the given state current. A new `endState` takes the state that is finishing. If that state is current, the most recently set-aside state becomes current again. If it is one of the set-aside states, it is dropped and the current state stays. That pairing by the caller's own state object is what lets overlapping actions end in any order.

I keep `setState` and `getState` as they are from the caller's point of view. `setState` still replaces only the current slot. A caller that never uses `beginState` never touches the set-aside collection, so it sees exactly one slot as before. The Tracker2 sequence of `setState` then `getState` returns the same object it returns now. I considered making `setState` itself push the previous value. That would silently change what every existing call does, and the set-aside list would grow without bound for callers that never end anything. Making the overlap-aware path opt-in avoids both problems.

The storage changes. I drop `ValueHolder` in favour of a plain `currentState` field plus an `ArrayDeque<TimedState>` of set-aside states. The two have to change together: `beginState` reads current, pushes it, then writes the new one, and `endState` compares then polls. A single holder object cannot make that pair atomic. Both fields are guarded by one private lock object. I use a private lock rather than synchronizing on the enum constant, because any code in the program can lock an enum constant. The field was private, so nothing else depends on the holder. The `ValueHolder` import goes away, and `ArrayDeque`, `Deque` and `Iterator` come in.

The unset value matters. A freshly initialised holder probably returns null from `getValue` until something is written. The new `currentState` field starts as null, so `getState` on an untouched constant keeps giving null. That null also becomes the meaning of "no open action". `beginState` pushes the current state only when it is non-null, which also keeps nulls out of the `ArrayDeque`, since that class rejects them.

Matching in `endState` is by identity, not `equals`. Two timed actions could plausibly compare equal while being distinct starts. What the caller holds is the very object it began with, so identity is the precise key. For the current slot that is a plain `==`. For the set-aside states I walk the deque with an `Iterator` and remove the first element that is the same object. I do not use `Deque.remove(Object)`, because that would go through `equals`, and I have not checked how `TimedState` defines it. `endState(null)` returns false straight away. A null state is never an open action, and letting it through would let a null current slot match and promote a set-aside state by accident.

A worked example shows the new behaviour. Start empty on `Event.FolderNav`, then call `beginState(A)` and `beginState(B)`. `getState()` is B and the open count is 2, with A set aside. `endState(B)` returns true and `getState()` becomes A. `endState(A)` returns true, `getState()` is null and the count is 0. Now the other order: after `beginState(A)` and `beginState(B)`, call `endState(A)` first. It returns true, A leaves the set-aside deque, and `getState()` stays B. A second `endState(A)` returns false because A is no longer open.

I also add a way to ask how many timed actions of an event are open. It counts the set-aside states plus one if there is a current state. I add a way to forget everything for an event, for instance when a session ends, so stale starts do not linger in the deque. Without that, an action that begins but never ends would keep its state referenced for the life of the process, since enum constants never go away. Clearing sets the current state to null and empties the deque under the same lock.

The mixed cases need thought. If someone calls `setState(C)` while A is set aside and B is current, B is simply replaced by C and A stays set aside. That is consistent with `setState` meaning "replace the current slot". Ending C then brings A back. If `setState(null)` empties the current slot while states are set aside, `getState()` returns null, but `endState` on a set-aside state still finds and removes it. A later `beginState` does not push the null. I think that is the least surprising outcome for code that mixes the two styles.

Comments need mending because they would otherwise become false. The header still correctly says state set through one reference is seen by every caller of the same constant. I add a sentence saying overlapping timed actions of one event can each keep their own state. The field comment no longer talks about a holder; it describes the current state and the lock. The `setState` comment can no longer say overlapping actions share one slot. It now says it replaces the current state only and leaves set-aside states alone.

Nothing in the enum constants, their order or their names changes. Analytics payloads built from `name()` or `ordinal()` elsewhere are therefore unaffected. The public signatures of `setState` and `getState` are unchanged, so the Tracker2 calls and the trace calls that pass an `Event` constant compile and behave as before. Tracker2 can move to `beginState` and `endState` later where overlap matters. Until then it gets exactly today's single-slot behaviour.

A test should pin several things. A plain `setState`/`getState` round trip returns the same object. Two `beginState` calls followed by `endState` of the newer one restore the older one. Ending the older one first keeps the newer one current. Ending an unknown or already ended state returns false and changes nothing. `getState` on a fresh or cleared constant is null with a count of zero. States are matched by identity, even for two distinct instances. Because enum constants are shared across the whole test run, each test should clear the constant it uses before and after. That keeps the outcome from depending on test order.

@@ -2,11 +2,14 @@
  * Names each trackable analytics event and lets each one carry the TimedState of its current timed
  * action. Enum constants are single instances, so state set through one reference is seen by every
  * caller using the same constant. Tracker2 relies on this to pair a sendStart call with a later
- * sendCurrentIf across different call sites.
+ * sendCurrentIf across different call sites. Overlapping timed actions of the same event can each
+ * keep their own state through beginState and endState; the newest open one is the current state.
  */
 package com.bradarex.core.event;
 
-import com.bradarex.core.util.ValueHolder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public enum Event {
     // Application Load
@@ -111,20 +114,91 @@
     UniversalMigrationCompleted;
 
     /**
-     * Each constant has its own holder, created when the enum class is initialised, and it is
-     * written only through setState.
-     */
-    private ValueHolder<TimedState> stateHolder = new ValueHolder<TimedState>();
-
-    /**
-     * This replaces any earlier state. There is one slot per event, so overlapping timed actions
-     * of the same event share it.
+     * The state of the most recently begun timed action of this constant that is still open.
+     * Every constant has its own, and it is read and written only while holding stateLock.
+     */
+    private TimedState currentState;
+
+    /**
+     * States of earlier timed actions of this event that were still open when a newer one began,
+     * the most recently set aside first. Guarded by stateLock.
+     */
+    private final Deque<TimedState> suspendedStates = new ArrayDeque<TimedState>();
+
+    private final Object stateLock = new Object();
+
+    /**
+     * This replaces the current state only. States set aside by beginState are kept, so callers
+     * that never overlap timed actions of the same event see the same single slot as before.
      */
     public void setState(TimedState state) {
-        stateHolder.setValue(state);
+        synchronized (stateLock) {
+            currentState = state;
+        }
     }
 
     public TimedState getState() {
-        return stateHolder.getValue();
+        synchronized (stateLock) {
+            return currentState;
+        }
+    }
+
+    /**
+     * Makes the given state current without losing the state of an earlier timed action of this
+     * event that is still open. That earlier state, if any, is set aside until the newer one ends.
+     */
+    public void beginState(TimedState state) {
+        synchronized (stateLock) {
+            if (currentState != null) {
+                suspendedStates.push(currentState);
+            }
+            currentState = state;
+        }
+    }
+
+    /**
+     * Ends the timed action that owns the given state, matched by identity. If it is current, the
+     * most recently set aside state becomes current again, or none if nothing was set aside. If it
+     * was set aside, it is dropped and the current state stays.
+     *
+     * @return true if the state was open for this event, false otherwise
+     */
+    public boolean endState(TimedState state) {
+        if (state == null) {
+            return false;
+        }
+        synchronized (stateLock) {
+            if (currentState == state) {
+                currentState = suspendedStates.poll();
+                return true;
+            }
+            Iterator<TimedState> it = suspendedStates.iterator();
+            while (it.hasNext()) {
+                if (it.next() == state) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * @return how many timed actions of this event are open, counting the current one
+     */
+    public int getOpenStateCount() {
+        synchronized (stateLock) {
+            return suspendedStates.size() + (currentState != null ? 1 : 0);
+        }
+    }
+
+    /**
+     * Forgets the current state and every state set aside, for instance when a session ends.
+     */
+    public void clearStates() {
+        synchronized (stateLock) {
+            currentState = null;
+            suspendedStates.clear();
+        }
     }
 }
